The test dialog forgets everything between clicks. The test text and separator boxes are drop-down combos, but their lists stay empty for the whole session. Comparing how a few strings parse means retyping each string and separator every time. The drop-downs should remember what has already been tested, newest first, with no duplicates and a sensible cap on length, so an earlier test can be picked again. Picking an old entry should leave the current text in place until the user actually chooses something.

Today the action handler reads `testTextBox`, `sepCharBox` and `useParensBox` at click time, parses the text and sends a report to `TroubleWidget.open`. The dialog stays open so further tests can follow. All three inputs are `SWT.DROP_DOWN` combos, yet nothing ever calls `add` on them, so their lists are always empty. The combo already has a selection listener that copies the chosen item's text into the tooltip, and that listener only matters once the list holds items. Nothing puts them there, which is the gap I want to close.

The plan is to remember entries at click time, inside the action handler, right after the inputs are read. The test text goes into `testTextBox`'s list. For the separator I store the character the parser actually uses, `String.valueOf(sepchar)`, rather than whatever was typed. If the box holds ",;", only ',' is used, and remembering ",;" would suggest the second character matters. The parens combo gets no history. It only ever means 'y' or anything else, so a history there adds nothing.

The work goes into one small private helper taking a `Combo` and an entry, so both boxes share the same rules. An empty entry is ignored, so clicking with an empty test box does not add a blank line to the list. An entry that is already in the list is removed first and then added at index 0, so re-testing a string moves it to the top instead of duplicating it. Afterwards the oldest items are dropped while `getItemCount()` exceeds a new `historyLimit` field of 10. I considered reusing `userLimit`, but its name and value of 64 say nothing about history length, and tying the two together would be confusing.

One edge case needs care. On some platforms, removing or inserting items in a drop-down combo can move the selection or clear the edit text when the removed item was the selected one. The helper therefore saves `box.getText()` first and restores it with `setText` after changing the list. The user still sees exactly what they typed, and remembering never changes the next click's input. The separator box in particular must keep a space that was typed, because an empty box would still read as ' ' through the appended space, but that fallback should not be the thing that keeps the text.

Example: the user types "a b", leaves the separator at its default " ", and clicks. At present both lists stay empty afterwards. With the change, `testTextBox` lists "a b" and `sepCharBox` lists " ". The user then tests "x,y" with ",;" in the separator box. The lists become "x,y", "a b" and ",", " ", while the separator box still shows ",;". Testing "a b" again reorders the text list to "a b", "x,y" and does not add a third item.

With an empty test box and an empty separator box, the report still shows array size and tokens as before. The text list is unchanged because the entry is empty, and " " is moved to or kept at the top of the separator list, since `sepchar` falls back to a space. After eleven distinct texts, the first one tested is no longer in the list.

The parsing, the report format and the call to `TroubleWidget.open` stay as they are. The header comment at the top of the file describes what a click does step by step, so it has to mention the remembering as well or it becomes incomplete. The Cancel handler and the layout code are not involved.

A test should pin down that repeated entries appear only once and move to index 0, that the list never exceeds ten items, that empty texts are skipped, and that `getText()` on both boxes returns the same value before and after a click.

@@ -4,8 +4,9 @@
  * shell and its icon, calls createContents to lay out the widgets and wire the button handlers,
  * then blocks in an event loop until the shell is disposed. On each click the action handler reads
  * all three combos, picks ParseEztString.parseWords or parseWordsNoParens from the parens text,
- * formats one indexed line per token and passes the report to TroubleWidget.open. isInteger is
- * separate from this flow and only records whether a string parses as an int.
+ * remembers the test text and the separator used in their drop down lists, newest first, formats
+ * one indexed line per token and passes the report to TroubleWidget.open. isInteger is separate
+ * from this flow and only records whether a string parses as an int.
  */
 package dialogues;
 
@@ -55,6 +56,7 @@
    private String                         action;
    private boolean                       integer = false; // Set by isInteger
    private int                         userLimit = 64; // Default userLimit.
+   private int                         historyLimit = 10; // Most entries kept in each drop down list.
    
    /**
     * Constructor.
@@ -367,6 +369,11 @@
               // Appending "n" makes an empty box read as 'n'; only a lowercase y as the first
               // character selects parseWords, so "Yes" gives 'Y' and takes the no parens branch.
               char useParens = (useParensBox.getText()+"n").charAt(0);
+              // The text and the separator actually used are remembered in the drop down lists,
+              // newest first, so earlier tests can be picked again without retyping them. Only
+              // sepchar is stored for the separator, since further characters are ignored.
+              rememberEntry(testTextBox, mytext);
+              rememberEntry(sepCharBox, String.valueOf(sepchar));
               String msg = "";
               ArrayList<String> array;
               if(useParens == 'y'){
@@ -410,6 +417,28 @@
    }
    
    /**
+    * Puts entry at the top of the drop down list of box, removing any earlier copy so each entry
+    * appears once, and drops the oldest items beyond historyLimit. An empty entry is not
+    * remembered. The text shown in the box is restored afterwards, so changing the list never
+    * alters what the user typed.
+    */
+   private void rememberEntry(Combo box, String entry){
+      if(entry.length() < 1){
+         return;
+      }
+      String text = box.getText();
+      int old = box.indexOf(entry);
+      if(old >= 0){
+         box.remove(old);
+      }
+      box.add(entry, 0);
+      while(box.getItemCount() > historyLimit){
+         box.remove(box.getItemCount()-1);
+      }
+      box.setText(text);
+   }
+   
+   /**
     * Returns the input unchanged and records in the integer field whether it parses as an int. An
     * empty string sets false without parsing; "42" and "-7" set true, while "4a" or a value beyond
     * the int range such as "9999999999" make parseInt throw NumberFormatException and set false. A
